Every row of the instruction list always shows its classification in parentheses next to the theme. When a screen lists instructions of a single classification, that label only repeats itself. Let a screen choose to leave it out, with rows looking as they do today unless it asks.

Each time a row is bound, the adapter writes the classification between parentheses into instructionType and the theme into instructionTheme. Nothing in between lets the owner of the list influence that. If all items share one classification, the same bracketed word stands on every row and takes space from the theme, which is the part that tells the rows apart. The constructor takes only a context and the list, so a screen has no way to express the wish.

I want a switch on the adapter, on by default, with a setter. PersonalInstructionActivity creates the adapter with the two-argument constructor, so I leave that signature alone instead of adding a third parameter. Working out from the data whether all items match would be another route, but then the look of the list would change by itself as items come and go; the screen knows better what it is listing. Blanking the text would also be too weak, because an empty view can still keep its padding or margins, so the view should be GONE.

Recycling is the case to be careful with. A row that was bound with the label hidden can come back after the label is turned on again, and it keeps its old visibility. Both outcomes therefore have to be set on every bind, not only the hiding. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until they are bound again. How the theme view moves when its neighbour is gone depends on the row layout, which still has to be checked on a device.

For an item with classification "Setup" and theme "First start", a row now reads "(Setup)" and "First start", and it still does with the default. With the label switched off, the same row shows only "First start". A test should bind a row with the label off, pass that same view back in with the label on, and expect instructionType to be visible again with "(Setup)"; it should also pin that a fresh adapter shows the label.

@@ -29,10 +29,20 @@
      * so it must not be null.
      */
     public List<InstructionItem> instructionItemList;
+    /** Whether rows show the classification in front of the theme; on by default. */
+    private boolean classifyShown = true;
 
     public InstructionAdapter(Context context, List<InstructionItem> instructionItemList) {
         this.context = context;
         this.instructionItemList = instructionItemList;
+    }
+
+    /**
+     * Shows or hides the classification on all rows, and refreshes the rows already on screen.
+     */
+    public void setClassifyShown(boolean classifyShown) {
+        this.classifyShown = classifyShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +77,15 @@
         } else {
             holder = (InstructionHolder) convertView.getTag();
         }
-        // String concatenation wraps the classification, so "Setup" becomes "(Setup)" and a null
-        // value shows as "(null)".
-        holder.instructionType.setText("(" +instructionItem.getInstructionClassifyStr() + ")");
+        // A recycled row keeps its old visibility, so it is set on every bind.
+        if (classifyShown) {
+            // String concatenation wraps the classification, so "Setup" becomes "(Setup)" and a
+            // null value shows as "(null)".
+            holder.instructionType.setText("(" +instructionItem.getInstructionClassifyStr() + ")");
+            holder.instructionType.setVisibility(View.VISIBLE);
+        } else {
+            holder.instructionType.setVisibility(View.GONE);
+        }
         holder.instructionTheme.setText(instructionItem.getInstructionTheme());
         return convertView;
     }
